The live games handling on a successful home load repeats the same odds and existing-bets processing for every filter case, and the footer images and top live event ids are each built in more steps than needed. A change to the processing has to be made in several places, and one is easily missed. Each should be expressed once, with the displayed results unchanged.

On a successful home load, `_liveGamesFlow` is fed from three separate `emit` calls. Each one runs `checkLiveGamesOddStates(checkExistingLiveBets(value.data.liveEvents))`, and only the `filter` predicate after it differs. With `_filterValue` at 0 there are two variants, depending on whether `topLiveEventIds` has entries, and any other value compares `sport?.id`. The real decision is which events to keep, but it is buried under repeated processing, and a new step in that processing would have to be added three times.

I want the processed list computed once and passed to one `emit`, with the choice of predicate inside a single `filter`. The two variants for 0 also collapse: both require `isLive == true`, and the id check matters only when `topLiveEventIds` is not empty. "Empty, or contains the id" therefore covers both. A helper taking a predicate would also work, but it would still leave three calls to it, and a local value is enough here.

Order needs some care. The present code assigns `topLiveEventIds` before it calls the two check functions. I keep that order, because I can't rule out that those functions, or something running meanwhile, read the ids from the model. That is why the assignment stays in its own conditional ahead of the processing instead of moving into the filter step. I also hold the comparison with 0 in a local value, so that the assignment and the predicate can't disagree about the mode if `_filterValue` changes in between. The sport comparison still reads `_filterValue` from the model while filtering, as it does today.

The other two simplifications have the same character. The footer list is mapped and then passed through `mapNotNull { it }`, which is just `mapNotNull` with the real transformation. It still calls `generateFooterContentViewModel` once per entry in order and drops nulls, so the comment above it stays true. Likewise, mapping to `eventIds` and then flattening with `orEmpty()` becomes one `flatMap`, and a null group still contributes nothing.

As an example, take `_filterValue` 0, top groups holding `[7]` and null, and events 7 and 8 live with 9 not live. The present code sets `topLiveEventIds` to `[7]` and emits only event 7, and the new code does the same. If every group is null, the ids are empty and both versions emit 7 and 8. With `_filterValue` 3, both emit the events whose sport id is 3, whether live or not, and leave `topLiveEventIds` untouched. A test should pin down these three cases, including that last point, and check that each success produces exactly one emission on `_liveGamesFlow`. A footer list in which one entry yields null is worth covering too.

@@ -25,7 +25,7 @@
                 // Drops footer entries for which generateFooterContentViewModel returns null,
                 // using mapNotNull.
                 model._footerImages.value = value.data.footerContents
-                    .map { model.generateFooterContentViewModel(content = it) }.mapNotNull { it }
+                    .mapNotNull { model.generateFooterContentViewModel(content = it) }
 
                 val banner = value.data.banner
                 // The banner counts as showing only when it exists and has at least one element; a
@@ -40,33 +40,28 @@
                 model._homeStateFlow.emit(value.data)
 
                 // 0 selects the top live events
-                if (model._filterValue == 0) {
+                val showTopLiveEvents = model._filterValue == 0
+                if (showTopLiveEvents) {
                     // Flattens the eventIds of every top-live-event group and treats a null group
                     // as empty. The result is kept on the model because
                     // GamesOnFilterChangeCollector reads it.
                     model.topLiveEventIds =
-                        value.data.topLiveEvents.map { it.eventIds }.flatMap { it.orEmpty() }
-                    if (model.topLiveEventIds.isNotEmpty()) {
-                        model._liveGamesFlow.emit(
-                            model.checkLiveGamesOddStates(model.checkExistingLiveBets(value.data.liveEvents)).filter {
-                                it.isLive == true && model.topLiveEventIds.contains(
-                                    it.id
-                                )
-                            }
-                        )
-                    } else {
-                        // With no top event ids, every event marked live is shown.
-                        model._liveGamesFlow.emit(
-                            model.checkLiveGamesOddStates(model.checkExistingLiveBets(value.data.liveEvents)).filter {
-                                it.isLive == true
-                            }
-                        )
+                        value.data.topLiveEvents.flatMap { it.eventIds.orEmpty() }
+                }
+
+                val liveGames =
+                    model.checkLiveGamesOddStates(model.checkExistingLiveBets(value.data.liveEvents))
+                model._liveGamesFlow.emit(
+                    liveGames.filter {
+                        if (showTopLiveEvents) {
+                            // With no top event ids, every event marked live is shown.
+                            it.isLive == true &&
+                                (model.topLiveEventIds.isEmpty() || model.topLiveEventIds.contains(it.id))
+                        } else {
+                            it.sport?.id == model._filterValue
+                        }
                     }
-                } else {
-                    model._liveGamesFlow.emit(
-                        model.checkLiveGamesOddStates(model.checkExistingLiveBets(value.data.liveEvents)).filter { it.sport?.id == model._filterValue }
-                    )
-                }
+                )
 
                 Timber.d("Emitted liveGamesFlow")
 
